The shared composable lambdas in this registry have names that don't match what they render. For example, lambdaFooter draws the cancel push-prompt button and lambdaAccountLink draws the open-settings button. Callers have to read each initializer to pick the right one, which invites mistakes. Provide names that say what each lambda renders, while every existing name keeps working unchanged.

Each field here is built by composableLambdaInstance with a fixed key and false as the tracking flag, and wraps one block from ButtonContents or ParentalScreenContent. The field names have no relation to those blocks: lambdaAccountLink wraps ButtonContents.OpenSettingsButton, lambdaFooter wraps ButtonContents.CancelPushPromptButton, and lambdaChip wraps ButtonContents.CancelDeleteButton. The javadoc on lambdaAccountLink admits this and asks readers to check the third argument before reusing a field. That is a manual lookup every time someone wires up a button. ToggleStateLambda and BlockScreenLambda already pass lambdaFooter as button content, and nothing at those call sites shows that it renders the cancel push-prompt button.

Renaming the existing fields is not an option. Other classes read lambdaFooter, lambdaChip, lambdaCinemaMode and lambdaYoutubeGate directly. I also don't want to create a second composableLambdaInstance per block under a better name. That would either duplicate a key or bring in new keys, and the key comment on lambdaSheet says a changed key makes earlier content count as a different group. So a lambda reached by its new name would no longer match content composed through the old one. The safe choice is plain aliases: static final fields holding the same instance as the existing ones, each named after the block it wraps with the file's lambda prefix. For example, lambdaCancelPushPromptButton is lambdaFooter and lambdaOpenSettingsButton is lambdaAccountLink.

Static initialisation order matters. The aliases must be declared after every original field, so I place them after lambdaSheet. If one were declared earlier, its initializer would be an illegal forward reference to a field declared later, and the class would not compile. Each alias must also point at the field whose third argument names that block, so I match them against the initializers and not the old names. Today, lambdaFooter is an instance with key 1993432987 that renders CancelPushPromptButton. Afterwards, lambdaFooter is unchanged and lambdaCancelPushPromptButton is that very object, so keys and groups are identical whichever name is used. Likewise, lambdaSheet and lambdaBlankContent both hold the key 772962776 instance. The javadoc on lambdaAccountLink has to change, because its advice to check the third argument is no longer the only way to find the right field.

A test should check, for every alias, reference identity with the legacy field. For example, lambdaCancelDeleteButton is the same object as lambdaChip, and lambdaCinemaMode is the same object as lambdaEnablePushButton. It should also check that no alias is null, which catches any declaration-order slip. Existing callers compile and behave exactly as before.

@@ -14,8 +14,9 @@
 public abstract class ComposeLambdaRegistry {
     /**
      * Field names do not follow the wrapped block. This one renders
-     * ButtonContents.OpenSettingsButton, so check the third argument, not the name, before reusing
-     * a field.
+     * ButtonContents.OpenSettingsButton. The aliases declared after lambdaSheet name each lambda
+     * after the block it wraps and hold the same instance, so prefer them in new code. The
+     * original names stay for existing callers.
      */
     public static final ComposableLambda lambdaAccountLink = ComposableLambdaKt.composableLambdaInstance(268199875, false, app.ui2.ButtonContents.OpenSettingsButton);
     public static final ComposableLambda lambdaCinemaMode = ComposableLambdaKt.composableLambdaInstance(-1965768768, false, app.ui2.ButtonContents.EnablePushButton);
@@ -39,4 +40,26 @@
      * composed earlier count as a different group.
      */
     public static final ComposableLambda lambdaSheet = ComposableLambdaKt.composableLambdaInstance(772962776, false, app.ui2.ParentalScreenContent.blankContent);
+    /**
+     * Aliases named after the wrapped block. Each is the same instance as the field it reads, so
+     * keys and groups are unchanged. They must stay declared after the fields above.
+     */
+    public static final ComposableLambda lambdaOpenSettingsButton = lambdaAccountLink;
+    public static final ComposableLambda lambdaEnablePushButton = lambdaCinemaMode;
+    public static final ComposableLambda lambdaSkipButton = lambdaYoutubeGate;
+    public static final ComposableLambda lambdaPushPromptTitle = lambdaFoundingPrompt;
+    public static final ComposableLambda lambdaDeleteAccountButton = lambdaTitleRow;
+    public static final ComposableLambda lambdaSignInButton = lambdaSubtitle;
+    public static final ComposableLambda lambdaLinkAccountLaterButton = lambdaButtonRow;
+    public static final ComposableLambda lambdaFoundingLinkAccountTitle = lambdaIconButton;
+    public static final ComposableLambda lambdaFoundingLinkAccountMessage = lambdaDivider;
+    public static final ComposableLambda lambdaSignOutButton = lambdaCaption;
+    public static final ComposableLambda lambdaCancelAccountButton = lambdaHeader;
+    public static final ComposableLambda lambdaSignOutConfirmTitle = lambdaBadge;
+    public static final ComposableLambda lambdaSignOutConfirmMessage = lambdaCard;
+    public static final ComposableLambda lambdaCancelDeleteButton = lambdaChip;
+    public static final ComposableLambda lambdaAppDataDeletionTitle = lambdaSwitch;
+    public static final ComposableLambda lambdaCancelPushPromptButton = lambdaFooter;
+    public static final ComposableLambda lambdaAccountDeletionTitle = lambdaDialog;
+    public static final ComposableLambda lambdaBlankContent = lambdaSheet;
 }
